The two count fields on the bootstrapping wizard page, cases and samples, are handled by two copies of the same code: once when the page is built and once when it is validated. The copies apply their rules strictly. A stray space in a typed number, such as "250 ", is rejected as not a number. A stored count that is zero or negative is shown as it is and is flagged as an error as soon as the page opens. Both fields should follow one shared rule: ignore surrounding whitespace, accept only positive numbers, and fall back to the usual defaults of 100 and 200 when the stored value is unusable.

At the moment, contributeControls builds the cases row and the samples row almost line for line the same way. Each row gets a label through LayoutHelper.createLabel, a bordered Text with the filling-cell grid data, and a starting value. The starting value is 100 or 200, overwritten by section.getInt inside a try block that swallows any exception. That value is then written into the Text and into temporaryProperties. determineErrorMessage repeats the pattern for validation. It parses each Text with Integer.parseInt. A positive result goes into the map, zero or a negative number adds the INVALID_ message, and a NumberFormatException adds the WRONG_ message. Apart from the setting key, the default and the two message keys, the two blocks are identical.

Because there are two copies, the rules are set in two places and have already drifted from what a user expects. Integer.parseInt does not trim. If the user types "250 " in the samples field, or a number is pasted with a trailing space, parsing throws and the user gets the WRONG_SAMPLES message, even though the intent is obvious. The map keeps its previous value, so the page looks broken for a reason the user cannot see.

The restore path is the other gap. section.getInt accepts any integer. A section whose cases entry holds "0" or "-3" therefore puts that number into the Text and into the map. The very first validation pass then reports INVALID_CASES before the user has done anything. saveDialogSettings only ever writes back what is in the map, and the map only takes positive values from validation. So a non-positive stored count most likely comes from an edited or older settings file, not from this page. Still, the page should not open in an error state because of something the user cannot see. The validation already treats non-positive counts as wrong, and the restore path should agree with it.

I want one rule for a count: trim, parse, require a positive value. It should apply both when reading the stored setting and when reading the typed text. The cleanest way is two private static helpers. createCountField builds the label and Text for one row, reads the stored value under that rule with the default as fallback, seeds the Text and the map, and returns the Text so the field stays assigned. validateCount takes the Text, the setting constant and the two message keys, and either updates the map or adds exactly one message to the list. Each caller becomes a single call, and the duplicated bodies go away.

I also thought about keeping the blocks inline and just adding .trim() four times. That would fix the whitespace case, but the copies would stay, and the next rule change would again have to be made in four places. A generic "positive integer field" class would be heavier than this page needs, because only two fields share the pattern. Helpers take the setting as a BootstrappingSettingsEnum and use name() for both the map key and the section key, just as the current code does. The persisted format and the map keys therefore stay the same, and saveDialogSettings and getManagedSettings need no change.

The defaults 100 and 200, and the NO_CHANGES fallback for the combo, are currently literals buried in the restore code. Since they are now passed into a helper, I turn them into named constants next to BOOTSTRAPPING_SETTINGS_SECTION. That way the fallback for each field is stated once. The sign-change restore keeps its own logic, valueOf with a swallowed exception, and only switches to DEFAULT_SIGN_CHANGES, which is still NO_CHANGES. The comment saying the catch keeps NO_CHANGES stays true.

One comment becomes false. The local Label l in contributeControls is described as being reused for each of the three rows. Once the count rows create their labels inside the helper, l only serves the sign-change row, so I reword that comment. The explanation of what "0", "abc" and "" produce moves from the inline comments into the javadoc of validateCount, updated to mention that whitespace is ignored.

For restoring, I read the raw string with section.get and parse it myself instead of calling section.getInt, so the same trim applies to stored text. A missing key gives null, and calling trim on it throws a NullPointerException. The catch in the helper is for Exception, as the current one is, so that case ends at the default, exactly as getInt throwing does today. A string that does not parse also ends at the default. A number that parses but is not positive is now ignored, and the default is used instead.

Examples make the difference concrete. Take a section whose BOOTSTRAPPING_CASES entry is "0". Today the cases Text shows "0", the map holds 0, and determineErrorMessage immediately returns a list containing the INVALID_CASES message. With the shared rule, the stored 0 is rejected on restore, the Text shows "100", the map holds 100, and the list has no cases message. Now take a user who types "250 " into the samples field. Today parsing fails, the WRONG_SAMPLES message is added, and the map keeps 200. With the new code the text is trimmed to "250", parsed, found positive, and the map gets 250 with no message.

Some behaviour has to stay exactly as it is. The order of messages stays the same: sign changes first, then cases, then samples, because the two validateCount calls sit where the two inline blocks were. Each control still adds at most one message, so the list still holds at most three. "0" and "-5" still give the INVALID_ key and "abc" and "" still give the WRONG_ key. The empty string is unaffected by trim and still throws. A rejected entry still leaves the previous map value in place. The controls are still created in the same order, label before field and cases before samples, so the two-column layout of the parent is unchanged. The listeners are still attached to _casesText and _samplesText after creation, because both fields are assigned from the helper's return value before those lines run.

The helper passes the message key through to Messages.getString instead of the already resolved text. That way the lookup only happens when a message is actually needed, just as it does now. The keys stay marked with the non-NLS comment at the call sites where the literals now appear.

Tests should pin down both paths. For restoring, cases up to date, a fresh empty section should give 100 and 200, and stored values of "0", "-1", "x" and " 150 " should give 100, 100, 100 and 150 in both the Text and the map. For validation, "  42" should update the map to 42 with no message, "0" should add only INVALID_CASES and keep the old value, and "" should add only WRONG_CASES. The same set of cases should run for samples with the samples keys. When all inputs are valid the list should come back empty.

One more edge case is a stored value with whitespace that parses and is positive, for example " 150 ". Today getInt probably rejects it and silently falls back to the default. With the shared rule the stored count is kept instead. That is the consistent outcome, because the page itself would accept " 150 " as typed input.

@@ -45,6 +45,18 @@
 	 * the dialog settings section in which the wizard settings are saved
 	 */
 	private final static String BOOTSTRAPPING_SETTINGS_SECTION = "Bootstrapping"; //$NON-NLS-1$
+	/**
+	 * the sign changes used when no valid value has been saved
+	 */
+	private final static BootstrappingSignChangesEnum DEFAULT_SIGN_CHANGES = BootstrappingSignChangesEnum.NO_CHANGES;
+	/**
+	 * the number of cases used when no valid value has been saved
+	 */
+	private final static int DEFAULT_CASES = 100;
+	/**
+	 * the number of samples used when no valid value has been saved
+	 */
+	private final static int DEFAULT_SAMPLES = 200;
 
 	/**
 	 * a combo for choosing the sign changes
@@ -80,7 +92,7 @@
 					.addNewSection(BOOTSTRAPPING_SETTINGS_SECTION);
 		}
 
-		// One label variable is reused for each of the three rows.
+		// The label of the sign-change row; the count rows create their own labels.
 		Label l;
 		
 		// sign changes
@@ -97,7 +109,7 @@
 		// The input is every constant of the enum, and the plain LabelProvider shows each one
 		// through its toString.
 		_signChangesCombo.setInput(BootstrappingSignChangesEnum.values());
-		BootstrappingSignChangesEnum sc = BootstrappingSignChangesEnum.NO_CHANGES;
+		BootstrappingSignChangesEnum sc = DEFAULT_SIGN_CHANGES;
 		// A missing key gives null and an unknown name has no constant, so valueOf throws and the
 		// catch keeps NO_CHANGES.
 		try {
@@ -112,34 +124,16 @@
 		temporaryProperties.put(BootstrappingSettingsEnum.BOOTSTRAPPING_SIGN_CHANGES.name(), sc);		
 
 		// number of cases
-		l = LayoutHelper.createLabel(parent, Messages.getString("BootstrappingAlgorithmWizardContribution.LABEL.CASES")); //$NON-NLS-1$
-		l.setLayoutData(LayoutHelper.createGridDataForFillingCell());
-		_casesText = new Text(parent, SWT.BORDER);
-		_casesText.setLayoutData(LayoutHelper.createGridDataForFillingCell());
-		// With a fresh section, getInt has no text to parse and throws, so cases stays at 100.
-		int cases = 100;
-		try {
-			cases = section.getInt(BootstrappingSettingsEnum.BOOTSTRAPPING_CASES.name());
-		} catch (Exception e) {
-			//default number of cases
-		}
-		_casesText.setText(cases+"");
-		temporaryProperties.put(BootstrappingSettingsEnum.BOOTSTRAPPING_CASES.name(), cases);
+		_casesText = createCountField(parent, Messages
+				.getString("BootstrappingAlgorithmWizardContribution.LABEL.CASES"), //$NON-NLS-1$
+				section, BootstrappingSettingsEnum.BOOTSTRAPPING_CASES, DEFAULT_CASES,
+				temporaryProperties);
 
 		// number of samples
-		l = LayoutHelper.createLabel(parent, Messages
-				.getString("BootstrappingAlgorithmWizardContribution.LABEL.SAMPLES")); //$NON-NLS-1$
-		l.setLayoutData(LayoutHelper.createGridDataForFillingCell());
-		_samplesText = new Text(parent, SWT.BORDER);
-		_samplesText.setLayoutData(LayoutHelper.createGridDataForFillingCell());
-		int samples = 200;
-		try {
-			samples = section.getInt(BootstrappingSettingsEnum.BOOTSTRAPPING_SAMPLES.name());
-		} catch (Exception e) {
-			//default number of samples
-		}
-		_samplesText.setText(samples+"");
-		temporaryProperties.put(BootstrappingSettingsEnum.BOOTSTRAPPING_SAMPLES.name(), samples);
+		_samplesText = createCountField(parent, Messages
+				.getString("BootstrappingAlgorithmWizardContribution.LABEL.SAMPLES"), //$NON-NLS-1$
+				section, BootstrappingSettingsEnum.BOOTSTRAPPING_SAMPLES, DEFAULT_SAMPLES,
+				temporaryProperties);
 
 		// add listeners
 		_signChangesCombo.addSelectionChangedListener(listeners.getSelectionChangedListener());
@@ -203,48 +197,68 @@
 		}
 
 		// validate the number of cases
-		try {
-			// For example, "0" parses but fails the positive check and gives INVALID_CASES, while
-			// "abc" or "" throws and gives WRONG_CASES; in both cases the map keeps its previous
-			// value.
-			int cases = Integer.parseInt(_casesText.getText());
-			if (cases > 0){
-				temporaryProperties.put(BootstrappingSettingsEnum.BOOTSTRAPPING_CASES.name(),
-						cases);
+		validateCount(_casesText, BootstrappingSettingsEnum.BOOTSTRAPPING_CASES,
+				"BootstrappingAlgorithmWizardContribution.ERROR_MESSAGES.INVALID_CASES", //$NON-NLS-1$
+				"BootstrappingAlgorithmWizardContribution.ERROR_MESSAGES.WRONG_CASES", //$NON-NLS-1$
+				temporaryProperties, errorMsg);
+
+		// validate the number of samples
+		validateCount(_samplesText, BootstrappingSettingsEnum.BOOTSTRAPPING_SAMPLES,
+				"BootstrappingAlgorithmWizardContribution.ERROR_MESSAGES.INVALID_SAMPLES", //$NON-NLS-1$
+				"BootstrappingAlgorithmWizardContribution.ERROR_MESSAGES.WRONG_SAMPLES", //$NON-NLS-1$
+				temporaryProperties, errorMsg);
+
+		// The list holds at most one message per control, so three at most.
+		return errorMsg;
+	}
+
+	/**
+	 * Creates the label and text field for a count and seeds the field from the settings
+	 * section. Surrounding whitespace in the stored value is ignored; a missing, unreadable
+	 * or non-positive stored value gives the default. The starting value is also put into
+	 * the temporary properties.
+	 */
+	private static Text createCountField(Composite parent, String label,
+			IDialogSettings section, BootstrappingSettingsEnum setting,
+			int defaultValue, HashMap<String, Object> temporaryProperties) {
+		Label l = LayoutHelper.createLabel(parent, label);
+		l.setLayoutData(LayoutHelper.createGridDataForFillingCell());
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(LayoutHelper.createGridDataForFillingCell());
+		int count = defaultValue;
+		try {
+			int stored = Integer.parseInt(section.get(setting.name()).trim());
+			if (stored > 0) {
+				count = stored;
+			}
+		} catch (Exception e) {
+			//missing or not a number, keep the default
+		}
+		text.setText(count+"");
+		temporaryProperties.put(setting.name(), count);
+		return text;
+	}
+
+	/**
+	 * Validates the text of a count field; surrounding whitespace is ignored. For example,
+	 * "0" parses but fails the positive check and adds the message for invalidKey, while
+	 * "abc" or "" throws and adds the message for wrongKey. Only a positive number replaces
+	 * the map entry; otherwise the map keeps its previous value.
+	 */
+	private static void validateCount(Text text, BootstrappingSettingsEnum setting,
+			String invalidKey, String wrongKey,
+			HashMap<String, Object> temporaryProperties, List<String> errorMsg) {
+		try {
+			int count = Integer.parseInt(text.getText().trim());
+			if (count > 0){
+				temporaryProperties.put(setting.name(), count);
 			}
 			else{
-				errorMsg
-						.add(Messages
-								.getString("BootstrappingAlgorithmWizardContribution.ERROR_MESSAGES.INVALID_CASES")); //$NON-NLS-1$
+				errorMsg.add(Messages.getString(invalidKey));
 			}
 		} catch (NumberFormatException e) {
-			errorMsg
-					.add(Messages
-							.getString("BootstrappingAlgorithmWizardContribution.ERROR_MESSAGES.WRONG_CASES")); //$NON-NLS-1$
-		}
-
-		// validate the number of samples
-		try {
-			// Samples follow the same rule: "-5" gives INVALID_SAMPLES, "x" gives WRONG_SAMPLES,
-			// and only a positive number replaces the map entry.
-			int samples = Integer.parseInt(_samplesText.getText());
-			if (samples > 0){
-				temporaryProperties.put(BootstrappingSettingsEnum.BOOTSTRAPPING_SAMPLES.name(),
-						samples);
-			}
-			else{
-				errorMsg
-						.add(Messages
-								.getString("BootstrappingAlgorithmWizardContribution.ERROR_MESSAGES.INVALID_SAMPLES")); //$NON-NLS-1$
-			}
-		} catch (NumberFormatException e) {
-			errorMsg
-					.add(Messages
-							.getString("BootstrappingAlgorithmWizardContribution.ERROR_MESSAGES.WRONG_SAMPLES")); //$NON-NLS-1$
-		}
-
-		// The list holds at most one message per control, so three at most.
-		return errorMsg;
+			errorMsg.add(Messages.getString(wrongKey));
+		}
 	}
 
 	/**
